The chat tab's setup code repeats itself and carries branches that can never run, which makes it harder to change safely. The IME send action and the send button each have their own copy of the "take the text, clear the field, send it, hide the keyboard" steps. The upload-photo button's visibility is toggled by the same long expression in three places. The delete confirmation switches on a cancel button that never reaches it, and the history callback relies on a case falling through into an empty default. The logic should be flattened with no change in behaviour.

The send path is the clearest duplication. In the editor action listener, when the action is IME_ACTION_SEND or the event is an Enter key, the code reads the field's text. If the text is non-empty, it clears the field and calls sendChatMessage with TEXT_MESSAGE. It then hides the keyboard and reports the event as handled. The send button's click listener repeats the same steps against editText. The two copies already differ a little: one reads the text from the TextView it is given, and the other reads it from the captured AutoCompleteTextView. Any later change to sending, such as trimming whitespace, would have to be made twice and kept in sync by hand.

I want one private helper, sendTypedMessage, that takes a TextView and does those four steps. The editor listener can pass its own v, which is the same view, and the button can pass editText. RenderUtil.hideKeyboard is already called with a plain TextView in the editor listener, so calling it with a TextView parameter compiles just as it does now. The comment about clearing the field before the request is made belongs to those steps, so it moves into the helper's javadoc. The comment about both triggers being consumed even for empty text stays at the condition it describes.

The editor listener also carries a handled flag that starts false, is set to true inside the single if, and is then returned. Returning true inside the branch and false after it says the same thing with less to read. With "hi" in the field and the send action, both versions clear the field, send "hi" as a text message, hide the keyboard and return true. With an empty field and Enter, both skip sending, hide the keyboard and return true. With any other action and a null event, both return false and do nothing else.

I considered folding the button into the editor listener, for example by having the button call onEditorAction with a synthetic action id. That couples the button to the IME contract and is harder to follow than a named helper, so I prefer the helper.

The delete confirmation is the second spot. The builder attaches dialogClickListener to the positive button only, and passes null for the cancel button. The switch inside that listener therefore only ever sees BUTTON_POSITIVE. The BUTTON_NEGATIVE case with its "Do nothing" comment is dead code, and the switch itself is redundant. I can give setPositiveButton an anonymous listener directly and drop both the switch and the named local. The request body, including the SignedCall and its error handling for code 150, keeps the same indentation, because the new onClick's body sits at the same depth the old case body did. Those lines stay exactly as they are.

Behaviour for the user does not change. Pressing OK still sends chat/deleteMessage.json with the message id and still calls dialog.dismiss. Pressing cancel still reaches no listener and just closes the dialog, because the negative button keeps its null listener. The comment explaining that the list is not changed locally, because the removal comes back through the realtime listener, stays accurate. It stays in front of the request.

The history callback is the third spot. It switches on the response code, and case 0 has no break, so execution falls through into a default that only breaks. A comment is needed just to explain this. An if on code 0 expresses the same thing. The body inside it can keep its indentation, because the switch and its case labels sat at the same depth the if and its block now take. Only the header and the closing default lines change.

The explanatory comment becomes false once the switch is gone, so I replace it with one that says what the branch does: only code 0 carries history. The join message after the block keeps its comment, which says it is sent whatever the code was. That stays true because sendChatMessage(null, USER_JOINED) remains outside the if.

Here is an example for the history callback. A response with code 0 and a chatHistory array of two entries sets the adapter's server time from "time". It then adds both messages and sends the join message, exactly as before. A response with code 7 adds nothing and sends the join message. A response with no code reads as -1 through optInt, adds nothing and still sends the join. All three results are the same as today. A malformed entry is still caught per iteration and logged, because the try block inside the loop does not change.

The fourth spot is the upload-photo button. getView().findViewById(R.id.chat_button_upload_photo).setVisibility(...) appears in the broadcast receiver with GONE, and in onResume's branch with GONE and then VISIBLE. A small setUploadButtonVisible(boolean) helper removes the repeated lookup and makes each call state its intent. The receiver still unregisters itself first, then hides the button, then starts the chat, in that order. onResume keeps its condition on isUserLoaded and the picture unchanged, so the retry behaviour its comment describes is preserved.

I place both new helpers right after sendChatMessage. sendTypedMessage sits naturally next to the method it wraps, and the visibility helper is a one-line companion. Neither needs a new import: TextView, View, ChatMessageType and RenderUtil are all already in use in the file.

I am deliberately leaving the larger pieces alone, such as the nested message options and flag dialogs and the default-room callback that starts sync. Moving them into methods would be a bigger reshuffle than this cleanup needs. The duplication and dead branches named above are where the code actually repeats or misleads. The method names and signatures that other code relies on, such as startChat, sendChatMessage and unregisterBroadcastReceiver, stay untouched. ChatActivity only constructs the fragment, so nothing outside is affected.

For tests, a fragment-level test should check two things. Sending through the IME action and through the button both clear the field and issue exactly one text message. Empty input sends nothing but still returns true from the editor listener. A second check should cover the history callback: it adds entries only on code 0 and always sends one USER_JOINED message afterwards. For the delete dialog, pressing OK must issue exactly one delete request and pressing cancel none.

@@ -175,11 +175,13 @@
 							}
 						}).create().show();
 				} else {
-					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, int button) {
-							switch (button){
-							case DialogInterface.BUTTON_POSITIVE:
+					// The listener is set on the OK button only, so a click always means delete;
+					// cancel just closes the dialog.
+					new AlertDialog.Builder(context)
+						.setMessage(getString(R.string.chat_message_delete_confirmation_dialog_text))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog, int button) {
 								// Deletion is asked of the server; the list is not changed here,
 								// because the removal arrives later through the realtime listener.
 								new SignedCall("chat/deleteMessage.json", "POST") {
@@ -202,17 +204,8 @@
 									}
 								}.executeInParallel("messageId",  message.getId());
 								dialog.dismiss();
-								break;
-								
-							case DialogInterface.BUTTON_NEGATIVE:
-								//Do nothing
-								break;
 							}
-						}
-					};
-					new AlertDialog.Builder(context)
-						.setMessage(getString(R.string.chat_message_delete_confirmation_dialog_text))
-						.setPositiveButton(android.R.string.ok, dialogClickListener)
+						})
 						.setNegativeButton(android.R.string.cancel, null)
 						.create().show();
 				}
@@ -237,32 +230,19 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean handled = false;
 				// Both the IME send action and a hardware Enter key send the text; the event is
 				// consumed even when the text is empty, so the keyboard still closes.
 				if ((actionId == EditorInfo.IME_ACTION_SEND) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					CharSequence message = v.getText();
-					// Empty input is ignored. The field is cleared before the request is made, so
-					// the text does not stay in the box while it is sent.
-					if (message != null && message.length() > 0) {
-						v.setText(null);
-						sendChatMessage(message, ChatMessageType.TEXT_MESSAGE);
-					}
-					RenderUtil.hideKeyboard(v, getActivity());
-					handled = true;
-				}
-				return handled;
+					sendTypedMessage(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		chatView.findViewById(R.id.chat_send_message).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CharSequence message = editText.getText();
-				if (message != null && message.length() > 0) {
-					editText.setText(null);
-					sendChatMessage(message, ChatMessageType.TEXT_MESSAGE);
-				}
-				RenderUtil.hideKeyboard(editText, getActivity());
+				sendTypedMessage(editText);
 			}
 		});
 
@@ -297,9 +277,9 @@
 					new ApiTask() {
 						@Override
 						protected void safeOnPostExecute(Result result) {
-							// Case 0 falls through to default, which only breaks.
-							switch (result.optInt("code", -1)) {
-							case 0:
+							// Only a response with code 0 carries history; any other code adds
+							// nothing to the list.
+							if (result.optInt("code", -1) == 0) {
 								JSONArray messages = result.optJSONArray("chatHistory");
 								// The server time from the history response goes to the adapter,
 								// which gets it before any history message is added.
@@ -315,8 +295,6 @@
 											Crashlytics.log(Log.ERROR, "ChatFragment", e.getMessage());
 										}
 								}
-							default:
-								break;
 							}
 							// The join message is sent once the history response has been handled,
 							// whatever its code.
@@ -373,6 +351,27 @@
 			}
 		}.executeInParallel("message", message, "type", type.getDescription(), "room", chatMessage.getRoom());
 	}
+
+	/**
+	 * Sends the text typed in the given field as a text message and hides the keyboard. Empty
+	 * input is ignored. The field is cleared before the request is made, so the text does not
+	 * stay in the box while it is sent.
+	 */
+	private void sendTypedMessage(TextView field) {
+		CharSequence message = field.getText();
+		if (message != null && message.length() > 0) {
+			field.setText(null);
+			sendChatMessage(message, ChatMessageType.TEXT_MESSAGE);
+		}
+		RenderUtil.hideKeyboard(field, getActivity());
+	}
+
+	/**
+	 * Shows the upload-photo button, or hides it when the chat is about to start.
+	 */
+	private void setUploadButtonVisible(boolean visible) {
+		getView().findViewById(R.id.chat_button_upload_photo).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Tapping a message from another user adds a mention of that user to the message field, so the
@@ -416,7 +415,7 @@
 					// cannot start it again.
 					if (UserUtil.getUserPicture() != null) {
 						unregisterBroadcastReceiver();
-						getView().findViewById(R.id.chat_button_upload_photo).setVisibility(View.GONE);
+						setUploadButtonVisible(false);
 						startChat();
 					}
 				}
@@ -429,10 +428,10 @@
 			// false, so the next resume retries. If the user is loaded but has no picture, the
 			// upload button is shown instead.
 			if (!UserUtil.isUserLoaded() || UserUtil.getUserPicture() != null) {
-				getView().findViewById(R.id.chat_button_upload_photo).setVisibility(View.GONE);
+				setUploadButtonVisible(false);
 				startChat();
 			} else {
-				getView().findViewById(R.id.chat_button_upload_photo).setVisibility(View.VISIBLE);
+				setUploadButtonVisible(true);
 			}
 		}
 	}
